Callers can only learn why a network request failed by calling the error handler, which always pops a toast. Screens that want to show the failure inside their own UI, such as a dialog, an inline error label or a retry view, cannot get the same friendly text the toast would show without also showing the toast. Each such screen would have to rebuild the mapping from error type to string resource. Please make the resolved, user-facing error text available on its own, without any toast. Keep the existing toast behaviour and return values exactly as they are.

Today the three-argument handleNetError does two jobs at once. It works out which message to show, and it shows that message as a toast, either directly on the main looper or posted through ThreadUtils.runInUIThread. The message comes from an instanceof chain over the Volley error types. A QuavafenServerError gives its own getMessage(). TimeoutError, ServerError and ParseError each map to their own string resource. NetworkError, AuthFailureError and any other VolleyError fall back to sceneAdSdk_net_work_error. The same fallback is used when the resulting text is null or blank after trimming. The method also records in z whether the exception was a VolleyError at all, and it returns that value.

The gap is that the message and the toast are tied together. A caller that wants the text without the side effect has no entry point. Its only choices are to accept the toast or to copy the instanceof chain and the resource IDs into its own code. A copy like that drifts as soon as a new error type or string is added. Some callers already use the Object or Exception forms of handleNetError only to get the toast. Other screens that want to embed the text would plausibly be the first to copy it.

My plan is to move the resolution into a public static getNetErrorMessage(Context, Exception, String) that returns the text and does nothing else. The three-argument handleNetError then calls it. z is computed separately as exc != null && exc instanceof VolleyError, so the return value stays identical. I also add getNetErrorMessage(Context, Object), which mirrors the existing handleNetError(Context, Object). It narrows to Exception the same way and passes null as the fallback text. That lets a listener that receives its error as an Object use it directly.

I considered another option: a boolean showToast parameter on handleNetError. That would still force callers through a method whose name promises handling, and it would still return only a boolean, not the text they actually want. A pure getter is the smaller and clearer addition. It also keeps a single copy of the mapping, because the toast path becomes just one consumer of it.

Null context is the main edge case. handleNetError already returns false immediately when context is null, and that early return stays ahead of any call to the getter. Inside the getter I still need a rule, because resources cannot be loaded without a context. In that case it returns the caller-supplied str unchanged, possibly null, instead of throwing. A non-Volley exception, or a null one, leaves str as passed, and the blank check then applies the default string. That matches the current flow. A QuavafenServerError whose message is null or whitespace still lands on the default text, because the trim-and-isEmpty check moves into the getter unchanged.

Two examples. With a TimeoutError and a valid context, the current code sets str to sceneAdSdk_network_error_timeout_tips, toasts it and returns true. After the change, handleNetError does exactly the same. getNetErrorMessage(context, timeoutError) returns that same timeout string and shows nothing. With a plain IllegalStateException and str equal to "   ", the current code skips the chain, finds the trimmed text empty, toasts sceneAdSdk_net_work_error and returns false. The new handleNetError gives the same toast and the same false, and the getter returns the net work error string.

Nothing outside this class needs to change. The callers that pass a VolleyError to handleNetError still reach the Exception overload, because it is more specific than the Object one, and they still get a toast and a boolean. The new getter names do not clash with any existing signature. The odd System.out guards in the existing methods stay where they are. I do not copy them into the new methods.

A test should pin down a few things. For each VolleyError subtype, getNetErrorMessage must return the same string that handleNetError toasts. A QuavafenServerError with a blank message must resolve to the default text. The Object overload must treat a non-Exception object as null. With a null context, the getter must return the passed fallback, and it must not touch resources or post anything to the UI thread.

@@ -29,6 +29,14 @@
         return handleNetError;
     }
 
+    public static String getNetErrorMessage(Context context, Object obj) {
+        Exception e = null;
+        if (obj != null && (obj instanceof Exception)) {
+            e = (Exception) obj;
+        }
+        return getNetErrorMessage(context, e, null);
+    }
+
     public static boolean handleNetError(Context context, Exception e) {
         boolean handleNetError = handleNetError(context, e, null);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -37,17 +45,11 @@
         return handleNetError;
     }
 
-    public static boolean handleNetError(final Context context, Exception exc, String str) {
+    public static String getNetErrorMessage(Context context, Exception exc, String str) {
         if (context == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return false;
+            return str;
         }
-
-        boolean z = false;
         if (exc != null && (exc instanceof VolleyError)) {
-            z = true;
             if (exc instanceof QuavafenServerError) {
                 str = ((QuavafenServerError) exc).getMessage();
             } else if (exc instanceof TimeoutError) {
@@ -67,6 +69,19 @@
         if (TextUtils.isEmpty(str == null ? null : str.trim())) {
             str = context.getString(R.string.sceneAdSdk_net_work_error);
         }
+        return str;
+    }
+
+    public static boolean handleNetError(final Context context, Exception exc, String str) {
+        if (context == null) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return false;
+        }
+
+        boolean z = exc != null && (exc instanceof VolleyError);
+        str = getNetErrorMessage(context, exc, str);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, str, 0).show();
         } else {
